The splash binding carries support for included layouts although its layout has none: an includes table that is always null, an array of contained bindings that is always empty, and loops over that array in four methods. The position of each view is also written as a bare number twice, with a separate slot count that must agree. This hides how little the class does and makes a layout change easy to get wrong. Have the binding carry only what this layout needs and state each view position once, with behaviour unchanged for callers.

The class describes a flat layout: a root and five views found by id. Around that small job sits support for something the layout does not have. The field sIncludes is assigned null in the static block, and mIncludes is assigned an array with no elements in the private constructor. The comments beside both say as much, which is a sign that the code needs an apology where it could simply be absent.

The cost is in the reading. The private constructor, invalidateAll, hasPendingBindings and executeBindings each loop over mIncludes, and none of those loops can ever run its body. Someone checking what a bind pass does has to go back to the constructor to learn that the array is empty before dismissing four loops. The field is private and final, so nothing can fill it later either, and removing the loops cannot change a result.

The second weakness is repetition. The id of btnRetry is put into sViewsWithIds with the number 5, and the super call then reads bindings[5] and casts it to Button. The same pairing holds for the other four views, and the root is read as bindings[0] twice. The link between the two places is only that the digits match. If somebody reorders one side and forgets the other, the compiler stays quiet and the mistake surfaces as a failed cast, or as two image views silently swapped.

A third number depends on the same list. The public constructor passes a literal 6 to mapBindings, with a comment explaining that it must exceed the highest index in the map. That rule is sound, but it is stated far from the positions it depends on. Putting the count directly beneath the named positions lets a reader check it at a glance, and the comment there can say that it is one past the last slot.

So I give every slot a name, from SLOT_ROOT at 0 to SLOT_RETRY_BUTTON at 5, and follow them with SLOT_COUNT at 6. The id map and the casts both use the names, so each position is written down once. They are static constants, which matters because the count is used in the argument list of an explicit constructor call, where instance fields are not available but static ones are.

For the includes table I pass null directly to mapBindings. That is exactly the value sIncludes holds now, so the call receives the same arguments. I also considered overloads: root is declared as View, so the second argument still decides which method is meant, and an untyped null in the fourth position should not make the call ambiguous. A short comment stays at that call, because a bare null argument otherwise invites the question of what it stands for.

One alternative is to keep the empty array and the loops in case the layout gains an include one day. I do not find that convincing. An include would need a real table, a slot, a cast and probably a changed super constructor as well, so the loops would be the smallest part of that work. Another option is to move the loops into a shared helper, but that would tidy code whose only effect here is to do nothing.

I leave mDirtyFlags as a long, even though invalidateAll only ever sets it to 1L and executeBindings only ever clears it to 0L. It matches the usual shape of such bindings, and turning it into a boolean would not remove any duplicated fact. The locking also stays where it is: the write in invalidateAll, the read in hasPendingBindings and the clear in executeBindings all remain inside synchronized blocks, and requestRebind is still called after the lock is released.

Take a binding that has just been constructed. The constructor ends with invalidateAll, so mDirtyFlags is 1. Today hasPendingBindings sees a nonzero value and returns true from inside the lock; the new version evaluates 1 != 0 and returns true as well. After executeBindings the value is 0. Today the method leaves the lock, walks zero elements and returns false, whereas the new one returns the result of 0 != 0, which is false.

The mapping gives the same kind of match. For cardViewNoInternetConnection the present map stores 4 and the super call casts bindings[4] to CardView. With the names, the map stores SLOT_NO_INTERNET_CARD, which is 4, and the cast reads that same element. The array size requested is 6 in both versions, and the order of the arguments to the super constructor does not move, so the fields it receives should be identical.

Two smaller things follow. With the includes types and arrays gone, nothing in the class refers to ViewDataBinding by its simple name in code, so its import goes too; the inherited methods do not need it. The class comment says included layouts are found by their tag, which would describe something this class no longer even gestures at, so it now states that there are none. Outside the class, the mapper creates the binding through SplashBindingImpl::new, and the public two-argument constructor it relies on keeps its signature.

A test worth having would inflate the splash layout, build the binding and check that each view it exposes is the one with the matching id, paying particular attention to the three image views, since a swap among them would pass every cast. It should also check that hasPendingBindings is true after invalidateAll and false once the pending bindings have been executed. Both checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -13,54 +13,52 @@
 import android.widget.RelativeLayout;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 import com.suryatechsolar.app.R;
 
 /**
  * Binding for layout/activity_splash, in the style of the generated classes:
- * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * slot 0 is the root, and each other view is found by its id. The layout includes no others, so
+ * there are no contained bindings to map, invalidate or execute.
  */
 public class SplashBindingImpl extends SplashBinding {
 
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
+    // Positions in the bindings array. Slot 0 holds the root view, the others are filled by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SPLASH_LOGO = 1;
+    private static final int SLOT_STANDARD_LOGO = 2;
+    private static final int SLOT_ALTERNATE_LOGO = 3;
+    private static final int SLOT_NO_INTERNET_CARD = 4;
+    private static final int SLOT_RETRY_BUTTON = 5;
+    // The size of the bindings array, always one past the last slot above.
+    private static final int SLOT_COUNT = 6;
+
     private static final SparseIntArray sViewsWithIds;
     static {
-        // There are no included layouts, so mapBindings gets null and mIncludes below stays empty.
-        sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // The numbers are positions in the bindings array, with slot 0 left for the root view.
-        sViewsWithIds.put(R.id.ivSplashLogo, 1);
-        sViewsWithIds.put(R.id.ivStandardLogo, 2);
-        sViewsWithIds.put(R.id.ivAlternateLogo, 3);
-        sViewsWithIds.put(R.id.cardViewNoInternetConnection, 4);
-        sViewsWithIds.put(R.id.btnRetry, 5);
+        sViewsWithIds.put(R.id.ivSplashLogo, SLOT_SPLASH_LOGO);
+        sViewsWithIds.put(R.id.ivStandardLogo, SLOT_STANDARD_LOGO);
+        sViewsWithIds.put(R.id.ivAlternateLogo, SLOT_ALTERNATE_LOGO);
+        sViewsWithIds.put(R.id.cardViewNoInternetConnection, SLOT_NO_INTERNET_CARD);
+        sViewsWithIds.put(R.id.btnRetry, SLOT_RETRY_BUTTON);
     }
 
-    private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
 
     public SplashBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Six is the slot count (the root plus five id-mapped views), and it must exceed the
-        // highest index in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // The null stands for the included layouts, of which there are none.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SplashBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The root RelativeLayout in slot 0 also serves as layoutMain.
         super(bindingComponent, root, 0
-            , (RelativeLayout) bindings[0]
-            , (ImageView) bindings[1]
-            , (ImageView) bindings[2]
-            , (ImageView) bindings[3]
-            , (CardView) bindings[4]
-            , (Button) bindings[5]);
-        ((View) bindings[0]).setTag(null);
-        // The array is empty, so the contained-binding loops here and in the other methods do
-        // nothing.
-        mIncludes = new ViewDataBinding[]{};
-        for (ViewDataBinding b : mIncludes) {
-            setContainedBinding(b);
-        }
+            , (RelativeLayout) bindings[SLOT_ROOT]
+            , (ImageView) bindings[SLOT_SPLASH_LOGO]
+            , (ImageView) bindings[SLOT_STANDARD_LOGO]
+            , (ImageView) bindings[SLOT_ALTERNATE_LOGO]
+            , (CardView) bindings[SLOT_NO_INTERNET_CARD]
+            , (Button) bindings[SLOT_RETRY_BUTTON]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -81,25 +79,14 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            b.invalidateAll();
-        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        for (ViewDataBinding b : mIncludes) {
-            if (b.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
@@ -109,9 +96,6 @@
             // lands before the clear or leaves a flag set for another pass.
             mDirtyFlags = 0L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
-        }
     }
 
 }
